On the student's Me page, every tap on the publish button puts another demand form on top of the main screen. A quick double tap, or a second tap before the first form has appeared, stacks two forms. The user then has to press back twice, and the form they filled in may not be the one they see. Publishing should open at most one form at a time. A tap while a form from this page is still open should do nothing. One back press should always return to the page.

Today the publish listener in initView runs the same transaction on every tap. It begins a transaction on the activity's support fragment manager, adds a freshly built FabuFragment_ to new_main_container and adds it to the back stack. The form is added rather than replaced, so the Me page stays underneath. Nothing checks whether a form is already there. The added fragment has no tag, so a later tap has no way to find it even if it looked.

The weakness is concrete. Two taps give two forms in the container and two back-stack entries. The first back press pops only the top form, and the user is left on a second, empty-looking copy of what they just dismissed. A double tap can land before the first commit has run, because commit only schedules the transaction. In that case even a check against the fragment manager would see nothing and let the second add through.

What I want is for publishing to open at most one form. While that form is on screen, further taps on the publish button are ignored. I do not want to replace the old form with a new one, because the user may have typed into it. I also do not want to move to replace() instead of add(). The inline comment says the form is added so the main screen stays beneath, and the header comment says that back-stack behaviour is what the form's own back button relies on.

To find the form, it needs an identity in the manager. A fragment tag is the natural one, so I add the form with a constant tag and look it up with findFragmentByTag before adding. I keep the check in a small static helper, isPublishOpen. It treats the form as open only if it is found, still added and not in the middle of being removed, so a form that is being popped does not block a new one. I considered a boolean field on the fragment instead. A field would have to be reset when the form is popped, and this page is not told about that: it is not resumed again when a fragment added over it goes away. The fragment manager already knows, so I ask it.

The race with rapid taps needs one more step. After commit I call executePendingTransactions on the same manager. That runs the add immediately, so the tag is registered before the click handler returns and a second tap queued behind it finds the form. This runs on the main thread from a click, outside any other transaction, which is where executing pending transactions is allowed.

I move the listener into a static helper, openPublishOnClick(Fragment, View), in the same shape as openHeadOnClick and openShareOnClick. MyTeacherFragment already reuses those helpers, so if the teacher page grows a publish button it can use this one instead of copying the transaction. Nothing the teacher page calls today changes: openHeadOnClick, openShareOnClick and showUser keep their signatures and behaviour. initView calls the new helper with this and publishTv. The helper reads the activity through fragment.getActivity() at tap time, as the other helpers do.

The helper needs FragmentManager from the support library, so I add an import for android.support.v4.app.FragmentManager next to the existing Fragment import. The tag is a package-visible static final String, so a sibling fragment can see the same form. It is only a key inside the fragment manager. Nothing is stored or sent to a server.

Two examples. First, a user taps publish twice in quick succession. Today both taps commit an add, the container holds two FabuFragment_ instances and the back stack has two entries. After the change, the first tap adds the form with the tag and executes it at once. The second tap finds a fragment under that tag that is added and not removing, and returns without doing anything. The container holds one form, and one back press pops it. Second, a user opens the form, presses back, then taps publish again. The pop removes the fragment, so findFragmentByTag returns null, or the fragment is already removing. The new tap then adds a fresh form, exactly as today.

Edge cases: if the back stack is popped asynchronously and the user taps publish in the short window before the pop runs, the old form is still added and not yet removing, so the tap is ignored. That is harmless, since the user can tap again once the page is back. If a form is opened from some other screen without this tag, this page does not see it and behaves as it does today. I accept that, because the task is about the Me page's own button. The form is still built with FabuFragment_.builder().build() and still goes into new_main_container with addToBackStack(null), so the form's own back handling is unchanged.

Comments have to follow the code. The file header says publishing adds FabuFragment with a back-stack entry. I extend it to say the form is also tagged, and that a tap while it is open does nothing. The class javadoc says publish opens the demand form, and I note that it opens only one. The inline comment about add versus replace moves with the transaction into the helper, and it gains a line on why the commit is executed straight away.

A test should pin down three things. Two clicks on publishTv leave exactly one fragment under the tag and a back-stack entry count of one. After popBackStackImmediate, a click adds a new form again. The teacher page's use of the head, share and profile helpers still behaves as before.

@@ -4,11 +4,14 @@
  * appear on return. The static helpers open the head-image and invite screens and fill the
  * profile, and MyTeacherFragment reuses them. Publishing adds FabuFragment to the activity's
  * new_main_container with a back-stack entry, which is what lets that form's back button pop it.
+ * The form is tagged, and a publish tap while a tagged form is still open does nothing, so only
+ * one form is ever stacked and one back press always returns to this page.
  */
 package com.ixtabex.xuelema.androidapp.fragment;
 
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +31,12 @@
 
 /**
  * The student's Me page: the user's head image (tap to change it), nickname, signature and membership badge; publish
- * opens the demand form over the main screen.
+ * opens the demand form over the main screen, at most one at a time.
  */
 public class MyStudentFragment extends MyBaseFragment {
+    /** Tag of the publish form in new_main_container, used to find a form that is already open. */
+    static final String PUBLISH_TAG = "publish_form";
+
     ImageView headVipImage;
     WaveView waveView;
     TextView orderTv;
@@ -67,15 +73,7 @@
     public void initView() {
         openHeadOnClick(this, headImage);
         openShareOnClick(this, shareLl);
-        publishTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Added rather than replaced, so the main screen stays beneath; addToBackStack
-                // lets popBackStack and the back key remove the form.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .add(R.id.new_main_container, FabuFragment_.builder().build()).addToBackStack(null).commit();
-            }
-        });
+        openPublishOnClick(this, publishTv);
         vipImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +103,38 @@
         });
     }
 
+    /**
+     * The publish button adds the demand form over the main screen, unless a form opened this way
+     * is still on screen; then the tap is ignored, so one back press always closes the form.
+     */
+    static void openPublishOnClick(final Fragment fragment, View publishTv) {
+        publishTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
+                if (isPublishOpen(manager)) {
+                    return;
+                }
+                // Added rather than replaced, so the main screen stays beneath; addToBackStack
+                // lets popBackStack and the back key remove the form. The tag lets the next tap
+                // find this form.
+                manager.beginTransaction()
+                        .add(R.id.new_main_container, FabuFragment_.builder().build(), PUBLISH_TAG)
+                        .addToBackStack(null).commit();
+                // Run the commit now, so a second tap arriving right after this one already
+                // finds the form by its tag instead of adding another.
+                manager.executePendingTransactions();
+            }
+        });
+    }
+
+    /** Whether a publish form opened by the publish button is still on screen. */
+    static boolean isPublishOpen(FragmentManager manager) {
+        Fragment form = manager.findFragmentByTag(PUBLISH_TAG);
+        // A form that is being popped no longer counts, so a new one may be opened.
+        return form != null && form.isAdded() && !form.isRemoving();
+    }
+
     /** The share row opens the user's invite QR code. */
     static void openShareOnClick(final Fragment fragment, LinearLayout shareLl) {
         shareLl.setOnClickListener(new View.OnClickListener() {
